A prize league is reported as joinable whenever its join flag is 1, even when its team count has already reached its limit. Someone looking at a league with 100 of 100 places taken can therefore be offered a join that has no place behind it. A league with every place taken must count as not joinable, whatever the flag says. Leagues with places left must behave as they do now, and so must leagues without a positive limit. A flag other than 1 must still mean not joinable, and the count, limit and error text must keep being reported as received.

The weakness sits in canJoin(). It returns mCanJoin == 1 and looks at nothing else, although the same object carries mTotalTeams and mLimit right beside the flag. Those two numbers can say that the league is full while the flag still says yes, and the method then answers true without noticing the contradiction.

That matters because the answer drives what the user is offered. I know that the prize leagues screen branches on !league.canJoin(), and that the same screen formats getLimit() and getTotalTeams() as text for the user. So a league can present a count equal to its limit and still be treated as open. The join request that follows would probably be refused by the server, but I can only infer that. Either way, an object that holds both numbers should not contradict them.

A concrete case makes it plain. With canJoin 1, totalTeams 100 and limit 100, the present method compares 1 with 1 and gives true. Under the new lines the flag still passes, but the league has a limit and 100 >= 100 holds, so isFull() is true and canJoin() gives false. With totalTeams 99 and the same limit, 99 >= 100 fails and canJoin() stays true, exactly as it is today.

The second case worth working through is a limit of zero. The field is a plain int, and the existing comment on canJoin() already counts on a missing key leaving a value that is not 1, so an absent limit most likely arrives as 0. A bare mTotalTeams >= mLimit would then turn canJoin 1, totalTeams 40 and limit 0 into a full league, and every league without a limit would close at once. That is why hasLimit() asks for mLimit > 0 first: in this case it gives false, isFull() gives false and canJoin() stays true. Reading zero as unlimited is my interpretation, but it is the one that leaves today's answer alone where the data says nothing useful. A negative limit makes no sense as a number of places, so it falls on the same side.

I use >= and not == for the comparison. If the count ever passes the limit, say 101 teams against 100, an equality test would report the league as open again, which is the worst moment for it. A missing team count should be harmless in turn: if it is 0, it is below any positive limit, so the league does not look full and the flag decides as before.

The check only ever narrows the answer. A flag of 0 with 40 of 100 places taken gives false now and gives false afterwards, because the flag is tested first and joined with a logical and. The server may close a league for reasons that these numbers do not express, so free places must never override its refusal. I want that one-way rule written on the method, since a later reader might otherwise be tempted to derive the whole answer from the counts.

The alternative would be to compare the two getters in the screen that offers the join. I prefer to keep it here, because the question of whether a league can be joined already has a method, and anything that asks it should get the same answer. Doing it in the caller would also spread the zero-limit rule, which is easy to forget. For the same reason isFull() is public: a screen that wants to explain the refusal can ask it directly and need not repeat the comparison. hasLimit() stays private, as only isFull() needs it.

I do not want to adjust the data on its way out. getLimit() and getTotalTeams() keep returning the raw fields, so a limit of 0 still reads as 0 and a count of 101 still reads as 101. Overwriting mCanJoin when the league is full would be worse, since the object would then no longer hold what arrived. A computed answer in the method avoids that, and the annotations with their key names and types stay untouched. I also avoid a named constant for the threshold: the annotated fields are probably filled by walking the class's fields, and an extra field without an annotation is a risk that a comparison with zero does not justify.

There is one consequence for callers. The prize leagues screen sets its error text only when getErrorMessage() is not empty. A full league whose flag is still 1 may well come without such a text, so the join can be refused with no explanation next to it. I do not invent a message here, because that text goes through the client's translation and I would have to guess a key that it knows. The comment on getErrorMessage() should say that an empty text and a refusal can go together.

The comments need the same care as the code. The one on canJoin() says that only 1 means joinable, which remains true of the flag but no longer describes the result. The class header explains the flag but not the numbers that now weigh on it. The three fields involved also deserve a line each, mainly so that the meaning of a non-positive limit is recorded where the value lives.

A test should pin down the boundary with the flag at 1 and a limit of 100: 99 teams joinable, 100 and 101 not. It should also hold limit 0 and a negative limit as joinable with any count, and flag 0 and flag 2 as not joinable while places are free. Finally, it should check that the getters for the count, the limit and the error text return what was parsed even when the league is full.

@@ -3,6 +3,10 @@
  * additional info, plus the id, first and last gameweek, team count and limit. It also carries the
  * list of Prize entries and two flags. canJoin and showNotice arrive as ints, and only the value 1
  * counts as true.
+ *
+ * Whether the league can be joined rests on more than the canJoin flag. The team count and the limit
+ * arrive beside it, and a league whose places are all taken is not joinable, whatever the flag says.
+ * A limit of zero or below means that the number of teams is not limited.
  */
 package com.cytalix.fantasy.components.api.leagues;
 
@@ -38,12 +42,22 @@
 	@JsonSerializableField(name = "end_gameweek", type = Type.INT)
 	private int mEndGameweek;
 	
+	/**
+	 * The flag as it arrives. It does not settle the question alone, see canJoin().
+	 */
 	@JsonSerializableField(name = "canJoin", type = Type.INT)
 	private int mCanJoin;
 	
+	/**
+	 * Teams already in the league; compared with the limit to tell whether a place is left.
+	 */
 	@JsonSerializableField(name = "totalTeams", type = Type.INT)
 	private int mTotalTeams;
 
+	/**
+	 * The most teams the league takes. Zero or below stands for no limit, so that a league
+	 * without this key does not look full.
+	 */
 	@JsonSerializableField(name = "limit", type = Type.INT)
 	private int mLimit;
 
@@ -64,6 +78,11 @@
 		return mEndGameweek;
 	}
 
+	/**
+	 * The text as it arrives. It can be empty although canJoin() gives false: a league may be full
+	 * while its flag is still 1, and then probably no error text comes with it. Use isFull() to
+	 * recognise that case.
+	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
@@ -76,8 +95,19 @@
 		return mImageUrl;
 	}
 
+	/**
+	 * The value as it arrives, zero or below included. As such a value stands for no limit, ask
+	 * isFull() instead of comparing this with the team count.
+	 */
 	public int getLimit() {
 		return mLimit;
+	}
+
+	/**
+	 * Only a positive limit restricts the number of teams.
+	 */
+	private boolean hasLimit() {
+		return mLimit > 0;
 	}
 
 	public String getName() {
@@ -92,15 +122,30 @@
 		return mStartGameWeek;
 	}
 	
+	/**
+	 * The count as it arrives; it is not cut down to the limit when it lies above it.
+	 */
 	public int getTotalTeams() {
 		return mTotalTeams;
 	}
 	
 	/**
-	 * Only 1 means joinable; 0, any other number or a missing key give false.
+	 * Needs both the flag and a free place. Of the flag only 1 counts; 0, any other number or a
+	 * missing key give false. A full league gives false even when the flag is 1.
+	 *
+	 * Free places never override the flag: a league that arrives as closed stays closed however
+	 * many places are left.
 	 */
 	public boolean canJoin() {
-		return mCanJoin == 1;
+		return mCanJoin == 1 && !isFull();
+	}
+
+	/**
+	 * Whether every place is taken. A count above the limit is full as well, and a league without
+	 * a limit is never full.
+	 */
+	public boolean isFull() {
+		return hasLimit() && mTotalTeams >= mLimit;
 	}
 	
 	public boolean isShowNotice() {
